On the free-coins screen, tapping a one-time award row (rate, either Facebook like, Twitter share or follow, Google+, YouTube) stores the "done" flag right away. The row itself still looks and behaves as available until the screen is opened again. While the screen stays open, the player can tap the same row again and the external page simply reopens. Completed rows should be struck out and stop responding as soon as they are tapped. The "already awarded" toast should stay limited to opening the screen. The promo-install and video rows should keep working as they do now.

Every one-time row goes through bindAwardRow with an enabled flag read from PrefsStore or AppOpenCounter. When that flag says the action is done, the disabled branch shows disabled_line, calls setClickable(false) and raises a toast. Otherwise the hidden strike line stays hidden, the row is made clickable and the click listener is attached. The flag is only read at bind time, and binding happens only in onCreate.

The click listeners are where the gap shows. Each one plays the button sound, opens an external page and then immediately writes the done flag: setRated, setFbLiked for page 1 or 2, setTwitterShared, setTwitterFollowed, setGplusOneAwarded or setYoutubeSubscribed. The rate row's own comment says it outright: the flag is set when the store page opens, "so the next time this screen opens the row is struck out." The external page is another activity, so when the player comes back this activity normally resumes, not recreates. onResume only calls super, and refreshUi is a no-op, so nothing reapplies the stored flags. The row keeps its listener and its "+N" label in normal style, and a second tap reopens the page. The stored state and the screen disagree until the next onCreate.

The fix should act in the current session on the row that was tapped. I don't want to re-bind everything. One option the code suggests is to make refreshUi or onResume re-run the whole binding. But re-binding disabled rows goes through the toast path, so coming back from the store page would throw up one "already awarded" toast per completed row. It would also reload every bitmap and re-run setupDownloadRow, which logs HsAdInFreeCoinsShow again and may pick a different promo app. setupSurvey would add another AdMarker listener. So a full rebind on resume changes analytics and listener counts. A narrower step is better: strike out only the row whose click just stored its flag.

So I factor the strike-out into a small private helper that takes the row view. It shows disabled_line, clears the click listener and sets the row unclickable. The order inside matters on Android. View.setOnClickListener makes a non-clickable view clickable again, even when passed null. So the listener is cleared first and setClickable(false) comes after, and the row ends up non-clickable. The disabled branch of bindAwardRow then calls the same helper instead of its own three lines, so both paths strike a row out the same way. That branch keeps its toast. The helper doesn't raise one, so a click never produces the "already awarded" toast. At bind time the extra setOnClickListener(null) changes nothing, because a row bound as disabled never had a listener. Its comment still holds that the disabled path attaches none.

Inside each listener the row is reachable without capturing anything. The listener is set on the row layout itself, so the View v passed to onClick is that layout. Each of the seven one-time listeners calls the helper with v right after writing its flag. The call is unqualified from the anonymous class and resolves to the outer activity's private method. That works even though the captured activity variable is typed as BaseQuizActivity.

The promo-install row is deliberately left alone. It is bound with enabled always true, and each click calls markToAward and logs a click event, so it is meant to stay tappable. The rewarded video row isn't a one-time action either. Its award comes from onRewardCompleted, and it can be watched repeatedly. The survey row has no done flag at all. None of these three gets the new call.

Some edge cases follow from where the rows live. The Facebook rows are removed outright once liked, but only in onCreate. During the current session a liked Facebook row is struck out, and the next open removes it as before. The Twitter share row and the second Facebook row may already be GONE because setupDownloadRow found a promo app. Those rows can't be clicked, so the new call never runs for them. The Google+ row is also subject to the hideRewards switch through applyHideRewards. The helper doesn't touch visibility, so that behaviour is unchanged. A fast double tap is now harmless too: the first onClick removes the listener before a second dispatch can reach it.

Take one example with nothing done yet. The YouTube row reads "+" followed by YOUTUBE_SUBSCRIBE_COINS, with no strike line, and is clickable. Today, tapping it opens the subscribe page and stores the subscribed flag. After coming back the row looks exactly the same, and a second tap opens the page again. With the new lines, the first tap also makes disabled_line visible, drops the listener and leaves the row unclickable. After coming back the row is struck out, and a second tap does nothing. Reopening the screen behaves as today: isYoutubeSubscribed is true, the row binds disabled and the one toast appears.

Second example, the rate row with rateEnabled on and no rating stored. It shows "+160". Today, after the store page, it stays live, and the rated flag only matters at the next onCreate. Now it is struck out as soon as it is tapped. The rate comment has to change, because the row is no longer struck out only the next time the screen opens. I rewrite it to say the row is struck out at once and the stored flag keeps it struck out on later opens.

The comment above the disabled branch also needs care. It says that branch shows the strike line, makes the row unclickable and attaches no listener. That is still true through the helper. I also note that a click-time strike-out raises no toast, so the toast description stays accurate. The per-row comments on the Twitter and YouTube rows say the row is "struck out after the first share" or "once the subscribe page has been opened". These are now true within the same session as well, so they can stay.

A test, probably a Robolectric test on this activity, should open the screen with all flags cleared. It should perform a click on each one-time row and assert several things after each click. disabled_line should be VISIBLE, isClickable should be false and hasOnClickListeners should be false. The stored flag should be set as before, and no toast should be shown by the click. It should check that the promo and video rows are still clickable after being tapped. It should also check that recreating the activity still shows exactly one toast per completed row other than the liked Facebook rows, which are removed without a toast. Nothing leaves the screen differently: closeDialog still returns result code 1, and onActivityResult still calls checkAwardRewards for every result.

@@ -95,8 +95,11 @@
 	                        SoundManager.playButton(activity);
 	                        IntentUtil.openAppPage(activity,
 	                                activity.getPackageName());
+	                        // The row is struck out at once, so it cannot be tapped again while
+	                        // this screen stays open.
+	                        markAwardRowDone(v);
 	                        // The rated flag is set as soon as the store page is opened, so the
-	                        // next time this screen opens the row is struck out.
+	                        // next time this screen opens the row is struck out as well.
 	                        AppOpenCounter.setRated(activity, true);                        
 	                    }
 	               },
@@ -125,6 +128,8 @@
 	                        IntentUtil.openWebUrl(activity,
 	                                activity.getString(ResourceIds.StringIds.like_facebook_url));
 	                        PrefsStore.setFbLiked(activity, true, 1);
+	                        // Struck out for the rest of this session; the next open removes it.
+	                        markAwardRowDone(v);
 	                    }
 	                },
 	                enabled, false);
@@ -158,6 +163,9 @@
 		                        SoundManager.playButton(activity);
 		                        IntentUtil.openWebUrl(activity, url);
 		                        PrefsStore.setFbLiked(activity, true, 2);
+		                        // Struck out for the rest of this session; the next open removes
+		                        // it.
+		                        markAwardRowDone(v);
 		                    }
 		                },
 		                enabled, false);
@@ -193,6 +201,7 @@
                                 OldFreeCoinsDialog.this.gameProcessor.getShortDescription(
                                         OldFreeCoinsDialog.this.getApplicationContext()));
                         PrefsStore.setTwitterShared(activity, true);
+                        markAwardRowDone(v);
                     }
                 },
                 enabled, false);
@@ -213,6 +222,7 @@
                         IntentUtil.openWebUrl(activity,
                                 activity.getString(ResourceIds.StringIds.follow_twitter_url));
                         PrefsStore.setTwitterFollowed(activity, true);
+                        markAwardRowDone(v);
                     }
                 },
                 enabled, false);
@@ -232,6 +242,7 @@
                         SoundManager.playButton(activity);
                         IntentUtil.openAppPage(activity, activity.getPackageName());
                         AppOpenCounter.setGplusOneAwarded(activity, true);
+                        markAwardRowDone(v);
                     }
                 },
                 enabled, true);
@@ -249,6 +260,7 @@
                         IntentUtil.openWebUrl(activity,
                                 activity.getString(ResourceIds.StringIds.subscribe_youtube_url));
                         PrefsStore.setYoutubeSubscribed(activity, true);
+                        markAwardRowDone(v);
                     }
                 },
                 enabled, false);
@@ -543,14 +555,12 @@
         	layout.findViewById(ResourceIds.ViewIds.free_award_coins_number);
         textView.setText("+" + String.valueOf(coins));
         
-        // The disabled path shows the strike line, makes the row unclickable and attaches no
-        // listener. It also raises one toast per disabled row, so several completed actions queue
-        // several toasts.
+        // The disabled path strikes the row out through markAwardRowDone, so it shows the strike
+        // line, is unclickable and has no listener. It also raises one toast per disabled row, so
+        // several completed actions queue several toasts. A click that strikes a row out while the
+        // screen is open raises no toast.
         if (!enabled) {
-            View disabledLine =
-            	layout.findViewById(ResourceIds.ViewIds.disabled_line);
-            disabledLine.setVisibility(View.VISIBLE);
-            layout.setClickable(false);
+            markAwardRowDone(layout);
             Toast.makeText(this, ResourceIds.StringIds.free_coins_already_awarded,
                     Toast.LENGTH_SHORT).show();
         } else {
@@ -570,6 +580,19 @@
         		layout.setVisibility(View.VISIBLE);
         	}
         }
+    }
+
+    /**
+     * Strikes out an award row: shows its disabled_line and leaves it with no click listener and
+     * not clickable. The listener is cleared before clickability is turned off, because setting a
+     * click listener makes a view clickable again. Visibility is left as it is.
+     */
+    private void markAwardRowDone(View layout) {
+        View disabledLine =
+        	layout.findViewById(ResourceIds.ViewIds.disabled_line);
+        disabledLine.setVisibility(View.VISIBLE);
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
     }
 
     private void closeDialog() {
